Triggers only hands out its separate maps, so code that wants to know whether a device model defines any trigger at all must check each map itself. Let callers ask the object that directly, with a missing map counting as an empty one.

A Triggers object carries three maps: alarms, propertyChanges and properties, the same three that writeToParcel puts into the Parcel. What it offers a reader is plain access, as in getPropertyChanges, which returns the field as it stands. The simple question of whether anything is defined has no answer here. A caller has to fetch every map, check each one and combine the results, and it is easy to forget one of the three. IftttInfo starts out with a fresh Triggers, so holding the object says nothing about whether it has content.

I want one public method, hasTriggers, that is true as soon as any of the three maps has an entry. I prefer the positive form to an isEmpty method, because a public boolean method starting with "is" looks like a bean property, and a JSON mapper could start writing it out as an extra field. A caller could keep combining the getters, but the knowledge of which maps make up the triggers belongs in this class. The check for one map goes into a small private helper, hasEntries, so that the null test is written once and not three times.

Null matters because the getter passes its field on unchecked. DeviceModelXmlParser fills the alarms and the property changes through setters, and whether it can ever pass null there still has to be checked. Treating null as no entries is the sensible reading in any case, and the query should not throw over it. The method only reads, so the write order in writeToParcel and the parcel contents stay as they are.

Take an object whose propertyChanges is null and whose other two maps are empty. Today a caller writing getPropertyChanges().isEmpty() gets a NullPointerException; hasTriggers returns false. With one entry in properties and nothing in the other two, a caller who looks only at getPropertyChanges sees nothing, while hasTriggers returns true. A test should pin down both cases, plus one entry in each map on its own, so that dropping any of the three from the condition fails.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Checks whether at least one alarm, property change or property is defined.
+     *
+     * @return true, if any of the three maps has an entry
+     */
+    public boolean hasTriggers() {
+        return hasEntries(this.alarms) || hasEntries(this.propertyChanges) || hasEntries(this.properties);
+    }
+
+    /**
      * Sets the alarms.
      *
      * @param alarms the alarms
@@ -132,4 +141,14 @@
         dest.writeMap(this.propertyChanges);
         dest.writeMap(this.properties);
     }
+
+    /**
+     * Checks whether a map has entries. A null map counts as empty.
+     *
+     * @param map the map, may be null
+     * @return true, if the map has at least one entry
+     */
+    private static boolean hasEntries(final Map<String, ?> map) {
+        return map != null && !map.isEmpty();
+    }
 }
